The product list adapter spaces its cells for exactly two columns with a fixed 2dp gap. A screen that shows the same cells in three columns, or in a single one, gets uneven gaps and stray margins at the outer edges, and no screen can choose a different gap. Let whoever creates the adapter state the number of columns and the gap between them, and have the cells spaced evenly for that layout. A column count below one or a negative gap should be rejected on creation. Screens that state nothing must look as they do today.

The margins in convert depend only on whether adapterPosition is even or odd. An even position gets a 1dp right margin and no left margin, and an odd position gets the reverse. That rule is really a column calculation with the column count fixed at two, and the 1dp is half of a gap that is fixed at 2dp. Neither number can be set from outside, because the class takes no constructor arguments.

Three columns show where this breaks. In the first row, positions 0 and 1 get facing margins and sit 2dp apart, but position 1 has no right margin and position 2 has no left margin, so those two cells touch. Position 2 also gets a 1dp right margin against the outer edge. In the second row, position 3 is in the first column, yet it is odd and so gets a 1dp left margin. The gap then falls between positions 4 and 5 instead of between 3 and 4, so the rows do not even line up with each other. In a single column, the cells alternate between a right and a left inset.

I make the column count and the gap constructor parameters with defaults of 2 and 2f. MallFragment creates the adapter with no arguments, and that call keeps compiling and gets the two-column layout. I prefer constructor values to mutable properties, because a property changed later would also need every bound cell to be bound again, and nothing here calls for switching columns on a live list. An ItemDecoration would be another home for the spacing, but then the margins would have to leave the adapter and every screen would have to attach the decoration to keep its present look.

For the calculation, the column is adapterPosition modulo the column count. The left margin is the gap times the column, divided by the count, and the right margin is the gap times the number of columns still to the right, divided by the count. Simply giving every cell except the last a full right margin would be shorter, but it would make the last column's content wider than the others. With the proportional split, the two margins of any cell add up to the same total, and the outer edges stay at zero.

With the defaults, position 4 is in column 0 and gets a left margin of 0 and a right margin of 1dp, while position 5 gets 1dp and 0. Both match what the parity test gives now. With three columns and a 2dp gap, position 3 is in column 0 and gets 0 on the left and about 1.33dp on the right, where today it gets 1dp and 0. Position 4 gets about 0.67dp on each side, so the two cells are 2dp apart.

Rounding needs some care. I divide in dp and convert afterwards, so the default case still passes exactly 1f to dp2px. Converting the whole 2dp gap first and halving the pixels could lose a pixel on some densities and change the current screen. With other column counts, each margin is rounded separately, so a gap can probably differ from the requested one by a pixel.

Both margins still have to be written on every bind, since a recycled view may come back in another column. A zero column count would otherwise fail only at the first bind, with a division error, so I check both arguments in an init block with a clear message. The adapter cannot verify that the count matches the layout manager, so the class comment states that requirement. Positions are still taken from adapterPosition, so a header view would shift the columns just as it shifts the parity now, and I leave that alone.

Tests should pin the default margins at positions 4 and 5, all three columns of a three-column layout, and zero margins for a single column. They should also rebind one holder in a different column and check that neither old margin survives, and confirm that a count of 0 and a negative gap each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds product entries to cells with a cover image, a name, a current price and a struck-through
- * market price. Cells at even positions get a 1dp right margin and odd ones a 1dp left margin, so
- * paired cells sit 2dp apart. Both prices are passed through NumberFormatUtils before display, and
- * the current price is built as styled text with a smaller currency sign.
+ * market price. Cells get left and right margins that depend on their column, so neighbouring
+ * columns sit a fixed gap apart; the default is two columns with a 2dp gap. Both prices are passed
+ * through NumberFormatUtils before display, and the current price is built as styled text with a
+ * smaller currency sign.
  */
 package com.design.decorate.adapter.mall
 
@@ -25,27 +26,25 @@
 
 /**
  * describe ：商品列表
+ *
+ * @param columnCount 列数，需与列表 LayoutManager 的列数一致
+ * @param columnGapDp 相邻两列的间距，单位 dp
  */
-class CommodityListAdapter : BaseQuickAdapter<CommodityBasicInformationBean, BaseViewHolder>
+class CommodityListAdapter(
+        private val columnCount: Int = 2,
+        private val columnGapDp: Float = 2f
+) : BaseQuickAdapter<CommodityBasicInformationBean, BaseViewHolder>
 (R.layout.item_commodity_list) {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(columnGapDp >= 0f) { "columnGapDp must not be negative, was $columnGapDp" }
+    }
+
     private var optionsHead = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
             .centerCrop().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder)
 
     override fun convert(helper: BaseViewHolder, item: CommodityBasicInformationBean) {
-        // Both margins are rewritten on every bind because a recycled view keeps the margins from
-        // its last position; for example, a bind at position 5 clears the right margin left behind
-        // by a bind at position 4.
-        if (helper.adapterPosition % 2 == 0 || helper.adapterPosition == 0) {
-            //偶数
-            val lp = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.rightMargin = SizeUtils.dp2px(1f)
-            lp.leftMargin = 0
-        } else {
-            //奇数
-            val lp = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.leftMargin = SizeUtils.dp2px(1f)
-            lp.rightMargin = 0
-        }
+        applyColumnMargins(helper)
         helper.addOnClickListener(R.id.body)
         val imageView: ImageView = helper.getView(R.id.commodity_iv)
         Glide.with(mContext).load(item.frontCover).apply(optionsHead).into(imageView)
@@ -65,4 +64,15 @@
         // Strike-through is added to the paint's own flags, so anti-aliasing stays.
         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    // Splits the gap so that the margins of every cell add up to the same width and the outer
+    // edges get none. Two columns with a 2dp gap give 0/1dp and 1dp/0.
+    private fun applyColumnMargins(helper: BaseViewHolder) {
+        val column = helper.adapterPosition % columnCount
+        val lp = helper.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // Both margins are rewritten on every bind because a recycled view keeps the margins from
+        // its last position, which may have been in another column.
+        lp.leftMargin = SizeUtils.dp2px(columnGapDp * column / columnCount)
+        lp.rightMargin = SizeUtils.dp2px(columnGapDp * (columnCount - 1 - column) / columnCount)
+    }
 }
